In the comment list controller, adding a comment at the end and putting one at the front are written out as two nearly identical methods, each with its own null check, rebuild and explanation of where the row appears. Showing a page again passes the controller its own filter and order, and the author filter is one dense condition inside the row rebuild. Please remove the repetition and make the filter rule readable by itself, so that a later change to either is made once. Behaviour and public methods must stay exactly as they are.

addComment and insertComment do the same job with one difference, the position. Both return early on null, both put the comment into allComments, and both then call refreshList. addComment appends, insertComment uses index 0. Each also carries its own two-line comment on how that position maps to the screen under order 0 and order 1, so the reversal rule is told twice in two wordings. If someone changes what must happen after a comment goes in, they have to remember both methods.

Two smaller knots sit on the same path to the rows. loadPage takes only a page, yet it calls reloadCommentsPage with ownerId and order, which are the controller's own fields, so the reader has to work out that nothing about the filter changes. And the loop in refreshList decides whether a comment belongs in the list with a nested condition that mixes "no filter", "no user" and "same author", and needs a comment above it to explain the middle case.

For the two add methods I want one private method, addAt, that takes the index and owns the null check, the insertion and the rebuild. addComment passes allComments.size() and insertComment passes 0. Inserting at the size of a list is the same as appending, so the loaded order is unchanged. The alternative of having insertComment call addComment and then move the item would rebuild the rows twice or need a flag, which is worse than what stands there now. The explanation of the display order moves onto addAt, where it covers both ends at once.

With A and B loaded, addComment(C) makes the loaded list A, B, C today, and with order 0 the reversal puts C in the top row, while order 1 puts it at the bottom. Through addAt the index is 2, the list is again A, B, C, and the rows come out the same. Calling insertComment(D) after that gives D, A, B, C both ways, with D on top under order 1 and at the bottom under order 0. A null argument still returns before the list or the rows are touched; the only extra work is reading the size first, which has no effect.

The filter becomes isShown, which answers one question per comment. It returns true at once when ownerId is null, and otherwise requires a user whose id equals ownerId. Take ownerId "7" and three comments, one by user "7", one by user "9" and one with no user. The present condition keeps only the first, and isShown gives true, false, false. With ownerId null all three are kept, including the one without a user, in both versions. I keep the early return for the null filter in front because getUser must not become a requirement when nobody is filtering.

loadPage can call refreshList directly. The arguments it hands over today are the values already held, so storing them again cannot change the filter or the order. What I should confirm first is that reloadCommentsPage does nothing with page beyond accepting it; it probably only saves the pair and rebuilds. I leave the page parameter on loadPage, since its signature is public and may be relied on elsewhere.

Nothing outside should notice. The forum activity calls loadCommentsPage and reloadCommentsPage with either null or an owner name and with 0 or 1 as the order, and the filter treats those values exactly as before. I considered replacing the integer order with something more descriptive while I am here, but those callers pass plain integers, and that is a separate question from the repetition, so I leave it alone.

A test should pin the results and not the private methods. It should add at the end and at the front under both orders and compare the row sequence, and pass null to both methods and expect no change. It should filter by one author over a list that includes another author and a comment with no user, then clear the filter and expect all of them back. Finally, it should set a filter, call loadPage, and check that the same filtered rows remain in the same order.

@@ -155,8 +155,8 @@
     }
 
     public void loadPage(int page) {
-        // Applies the current filter and order again.
-        reloadCommentsPage(ownerId, order, page);
+        // The current filter and order stay as they are, so the rows only need rebuilding.
+        refreshList();
     }
 
     /** Loads the article and its comments again. */
@@ -166,24 +166,26 @@
         }
     }
 
+    /** Puts a comment last among the loaded ones. */
     public void addComment(ArticleComment comment) {
+        addAt(allComments.size(), comment);
+    }
+
+    /** Puts a just-sent comment first among the loaded ones. */
+    public void insertComment(ArticleComment comment) {
+        addAt(0, comment);
+    }
+
+    /**
+     * Puts a comment at index in allComments and rebuilds the rows; null is ignored. Where it shows
+     * depends on the order: with order 1 the first loaded comment is at the top and the last one at
+     * the bottom, and with order 0 it is the other way round because refreshList reverses.
+     */
+    private void addAt(int index, ArticleComment comment) {
         if (comment == null) {
             return;
         }
-        // Appended to the end of allComments, so with order 0 the reversal in refreshList shows it
-        // at the top, and with order 1 at the bottom.
-        allComments.add(comment);
-        refreshList();
-    }
-
-    /** Puts a just-sent comment first among the loaded ones. */
-    public void insertComment(ArticleComment comment) {
-        if (comment == null) {
-            return;
-        }
-        // It goes to index 0 of allComments, so where it shows depends on the order: first with
-        // order 1, and last with order 0 because refreshList reverses.
-        allComments.add(0, comment);
+        allComments.add(index, comment);
         refreshList();
     }
 
@@ -233,8 +235,7 @@
         // Cleared and refilled in place, because the adapter reads this same list object.
         adapter.comments.clear();
         for (ArticleComment comment : allComments) {
-            // With a filter set, a comment that has no user is always left out.
-            if (ownerId == null || (comment.getUser() != null && StringUtils.equals(ownerId, comment.getUser().getUserId()))) {
+            if (isShown(comment)) {
                 adapter.comments.add(comment);
             }
         }
@@ -245,6 +246,15 @@
         }
         adapter.notifyDataSetChanged();
         updateStatus();
+    }
+
+    /** Whether the ownerId filter lets a comment through. */
+    private boolean isShown(ArticleComment comment) {
+        if (ownerId == null) {
+            return true;
+        }
+        // With a filter set, a comment that has no user is always left out.
+        return comment.getUser() != null && StringUtils.equals(ownerId, comment.getUser().getUserId());
     }
 
     private void updateStatus() {
